A recognition session ends only when a final frame arrives or the entity channel closes or fails. If the server goes quiet without doing any of these, the output channel stays open, its reader waits forever, and the recorder refuses to start another session.

Callers should be able to give an optional limit, in milliseconds, on how long a session may wait for the next entity. When it runs out, the whole session should end, the output should close normally after the entities already received, and the recorder should become usable again. Callers that give no limit must see no change.

The forwarding loop in startSendLoop is a consumeEach over asrChannel. It sends every entity to sendChannel and closes asrChannel when an entity has state 3 or 4. Apart from that, the loop leaves only when asrChannel is closed from elsewhere, when something throws, or when the coroutine is cancelled. Nothing in the loop puts a bound on the wait between two entities.

That matters because two other things hang on the loop. The output channel is closed in the completion handler of the loop's coroutine, so a loop that waits forever leaves the output open. The loop is also a child of the coroutine launched in startRecognition, and asrStarted goes back to false only when that coroutine completes or when resetStarted or stopAllSession is called. While it is still true, the check at the top of startRecognition returns null. One silent connection therefore blocks both the reader and the recorder.

Take a session that delivers two entities with state 1 and then nothing more. Under the present lines both entities reach the output, consumeEach suspends on the third, and the reader suspends with it. A second startRecognition on the same recorder gets null for as long as that lasts. With a limit of 5000, the same two entities reach the output, and about five seconds after the loop starts waiting for the third, it gives up. The output then closes, and the flag is cleared once the session job has completed.

A normal session must not notice the limit. If entities with states 1 and 3 arrive within it, both are forwarded, the state 3 entity closes asrChannel, and the next wait reports a closed channel instead of a timeout. The idle branch is not entered, so the ending is the same as it is today.

I want the limit on each wait and not on the session as a whole. A long dictation is healthy as long as entities keep coming, and a total limit would cut it off. The alternative of a separate watchdog coroutine that is restarted on every entity would need shared state between two coroutines. Bounding the wait itself keeps everything in the one loop that already knows when an entity arrives.

To do that I need to tell three outcomes apart: an entity is ready, the channel is closed, or the time is up. The channel iterator's hasNext already gives true or false for the first two, and withTimeoutOrNull adds null for the third. A small helper, awaitNext, returns that Boolean?, and calls hasNext directly when the limit is 0 or less. I keep the surrounding consume, because consumeEach is itself built on consume plus iteration. The input channel is therefore still cancelled when the loop leaves, and a channel closed with a cause still throws into the existing catch.

Only the wait for input is timed. The call to sendChannel.send stays outside the timeout, so a slow reader that lets the output buffer fill up does not look like a silent server. The clock starts again at each wait, after the previous entity has been handed over.

Leaving the loop is not enough on its own. startWebSocketChannel receives the session coroutine as its scope, so it probably launches its socket work there, and such work could keep the parent job alive after forwarding has stopped. The flag would then stay set. For that reason startSendLoop takes an onIdle callback, and startRecognition uses it to cancel the session coroutine. I prefer this to having startSendLoop cancel the scope it was given, because the function is public and another caller might pass a scope with a wider life. Any socket work that runs outside the session scope would not be reached by this, which still has to be checked in startWebSocketChannel.

Cancelling the session must not look like an error to the reader. The completion handler calls sendChannel.close() without a cause, and the output channel does not belong to the cancelled job, so entities already buffered can still be read and iteration then ends normally. A caller that needs to know why the session ended can look at the last entity it got: without a state 3 or 4 there was no final frame. The idle branch also calls stopAudioRecord, as the catch branch does, so both kinds of early ending treat the recording side alike.

The limit is opt-in, with 0 as the default meaning no limit. It also covers the wait for the first entity, and a user who has not spoken yet may produce a long silence, so no value fits every caller. The parameter goes last in both startRecognition and startAsr. Existing callers, such as the view model that passes five arguments and consumes the result, keep compiling and keep waiting as they do now.

Two limits of this design are worth knowing. The time spent inside startWebSocketChannel is not counted, because the loop starts only after that call has returned a channel. An entity that arrives at the very moment the time runs out may also be lost, since the timeout can win the race. By then the session is ending anyway, so I accept that and do not add a drain step.

A test can drive startSendLoop directly with two channels. It should pin down that a short limit with no final frame forwards the earlier entities, closes the output without an exception and calls onIdle once. It should also show that a final frame within the limit never calls onIdle, that a limit of 0 keeps waiting, and that a reader slower than the limit does not end the session. For startRecognition, the useful check is that a second call returns a channel again once an idle session has finished.

@@ -2,7 +2,8 @@
  * Runs one speech-recognition session at a time. startAsr builds a start request that carries the
  * language code and session id in both its URL and its parameters. startRecognition gets an entity
  * channel from the inherited startWebSocketChannel and returns a buffered output channel at once.
- * startSendLoop copies each entity into that output until a final frame arrives. The asrStarted
+ * startSendLoop copies each entity into that output until a final frame arrives, or until no
+ * entity comes within the optional idle limit, which ends the whole session. The asrStarted
  * flag is shared by these calls: it is set when a session begins and cleared when the launched job
  * completes, or when resetStarted or stopAllSession is called.
  */
@@ -14,9 +15,12 @@
 import errorlog.LoggingExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.channels.ChannelIterator
+import kotlinx.coroutines.channels.consume
 import timber.log.Timber
 
 /**
@@ -26,17 +30,40 @@
 
     private var asrStarted = false;
 
-    fun startSendLoop(scope:CoroutineScope,asrChannel: Channel<ASREntity>, sendChannel: Channel<ASREntity>){
+    /**
+     * @param idleTimeoutMs longest wait for the next entity in milliseconds, 0 or less for no limit
+     * @param onIdle called once when that wait runs out, before sendChannel is closed
+     */
+    fun startSendLoop(
+        scope:CoroutineScope,
+        asrChannel: Channel<ASREntity>,
+        sendChannel: Channel<ASREntity>,
+        idleTimeoutMs: Long = 0L,
+        onIdle: () -> Unit = {}
+    ){
         scope.launch(Dispatchers.Default + LoggingExceptionHandler(10013)) {
             try {
                 // Each entity is forwarded before the check, so the final frame (state 3 or 4)
-                // still reaches the output; closing asrChannel then ends consumeEach.
-                asrChannel.consumeEach { i ->
-                    sendChannel.send(i)
-                    if (i.state == 3 || i.state == 4) {
-                        //收到最后一帧了
-                        asrChannel.close()
+                // still reaches the output; closing asrChannel then ends the loop. Only the wait
+                // for input is timed, so a slow reader of sendChannel does not count as idle.
+                val idle = asrChannel.consume {
+                    val entities = asrChannel.iterator()
+                    var hasNext = awaitNext(entities, idleTimeoutMs)
+                    while (hasNext == true) {
+                        val i = entities.next()
+                        sendChannel.send(i)
+                        if (i.state == 3 || i.state == 4) {
+                            //收到最后一帧了
+                            asrChannel.close()
+                        }
+                        hasNext = awaitNext(entities, idleTimeoutMs)
                     }
+                    hasNext == null
+                }
+                if (idle) {
+                    Timber.w("no asr entity within %d ms, ending session", idleTimeoutMs)
+                    stopAudioRecord()
+                    onIdle()
                 }
             } catch (e: Exception) {
                 asrChannel.close()
@@ -51,11 +78,23 @@
     }
 
     /**
+     * Waits for the next entity. Returns false once the channel is closed, and null when nothing
+     * arrives within idleTimeoutMs. A limit of 0 or less waits without end.
+     */
+    private suspend fun awaitNext(entities: ChannelIterator<ASREntity>, idleTimeoutMs: Long): Boolean? {
+        if (idleTimeoutMs <= 0) {
+            return entities.hasNext()
+        }
+        return withTimeoutOrNull(idleTimeoutMs) { entities.hasNext() }
+    }
+
+    /**
      * @param scope 协程上下文
      * @param recordingChannel 音频输入源
+     * @param idleTimeoutMs 等待下一帧的最长时间(毫秒),0 或负数表示不限制
      * @return 返回一个 ASR 数据输出的 Channel 对象
      */
-    fun startRecognition(scope: CoroutineScope, recordingChannel: Channel<ByteArray>,sessionId:String,bean:ProxyAudioRecordBean, useFilePath: String?): Channel<ASREntity>? {
+    fun startRecognition(scope: CoroutineScope, recordingChannel: Channel<ByteArray>,sessionId:String,bean:ProxyAudioRecordBean, useFilePath: String?, idleTimeoutMs: Long = 0L): Channel<ASREntity>? {
         // A second call while a session is active returns null instead of a new channel.
         if (asrStarted) {
             return null;
@@ -66,7 +105,11 @@
             val asrChannel = startWebSocketChannel(this,sessionId,bean,useFilePath, recordingChannel)
             // The loop is launched in this coroutine's own scope, so this job, and the flag reset
             // below, completes only after forwarding ends.
-            startSendLoop(this,asrChannel,outputChannel)
+            startSendLoop(this,asrChannel,outputChannel,idleTimeoutMs) {
+                // Other work in this scope may still wait on the silent connection, so the whole
+                // session job is cancelled; otherwise the flag could stay set.
+                this@launch.cancel()
+            }
         }.invokeOnCompletion {
             Timber.d("invokeOnCompletion startAsr")
             asrStarted = false;
@@ -86,7 +129,11 @@
         return false
     }
 
-    fun startAsr(scope: CoroutineScope, sessionId: String, recordingChannel: Channel<ByteArray>,isoCode:String, useFilePath: String?): Channel<ASREntity>? {
+    /**
+     * @param idleTimeoutMs ends the session and closes the returned channel when no entity arrives
+     * for this many milliseconds, the wait for the first one included; 0 or less means no limit
+     */
+    fun startAsr(scope: CoroutineScope, sessionId: String, recordingChannel: Channel<ByteArray>,isoCode:String, useFilePath: String?, idleTimeoutMs: Long = 0L): Channel<ASREntity>? {
         val value = startRecognition(scope, recordingChannel,sessionId,
             ProxyAudioRecordBean(
                 "start",
@@ -96,7 +143,7 @@
                     "conversationId" to sessionId,
                     "scene" to "2"
                 )
-            ), useFilePath=useFilePath)
+            ), useFilePath=useFilePath, idleTimeoutMs=idleTimeoutMs)
         return value
     }
 
